A virtual stock freeze request can be built with no idempotency key, no bill code, no product or warehouse, a zero or negative quantity, a warehouse type other than 0 or 1, or an unknown business type. The bean accepts all of these, and nothing tells the caller before the batch goes to the freeze service. The documented default of 0 for an unset warehouse type also exists only in a comment. Callers need a way to find out, per request and for a whole batch, what is wrong with a freeze before sending it. A repeated message id inside one batch should be reported too. What gets serialised must not change.

Today the class is a plain bean. Its eleven fields are read and written straight through, and the comments say so: the setter for stockNum takes a negative or zero amount as is, the setter for warehouseType never turns null into 0, and billType and billCode are free text. That is fine as a transport shape. The trouble is that the rules a freeze has to satisfy live nowhere. The meanings of warehouse type 0 and 1 are only in a Chinese Javadoc line, with "default：0" in parentheses. The business type "1" meaning negative stock support is only in a label. Every caller that fills a list for the stockVirtualFreeze service has to rediscover these rules or skip them.

The cause is that the file's own job, describing one freeze, stops at the fields. A freeze without a messageId loses its idempotency. A freeze of zero or of a negative quantity has no sensible meaning. A warehouse type of 2 matches nothing the field documents. None of these can be caught before the request leaves the caller. The service method takes a list, so a batch can also carry the same messageId twice. The second entry would then probably be treated as a repeat of the first and silently dropped.

I do not want to put checks into the setters. The header promises that each value, null included, reaches the consumer exactly as the caller set it. Some callers likely build a request in several steps, and a half-filled bean is normal in the middle of that. A throwing setter would break them, and it would also break any deserialiser that fills the bean field by field. The same goes for making getWarehouseType return 0 when unset. That getter is almost certainly what the serialiser reads, so the wire form would change from null to 0. That is exactly the kind of protocol change to avoid.

So the rules go into separate methods that read the fields and report, without writing. validateForFreeze returns a list of problem texts for one request, and an empty list means it is complete. A static validateBatch takes the list as the service receives it and prefixes each problem with the request's index. It reports a null entry, and it also reports a messageId that has already appeared earlier in the same batch. Returning texts rather than throwing leaves the caller free to log, reject or fix. It also lets one call show every problem at once instead of stopping at the first.

The method names matter for serialisation. A method named getX or isX would be picked up by bean-introspecting serialisers as an extra property, and that would add keys to the request payload. I therefore call the default reader effectiveWarehouseType, the business type test supportsNegativeStock, and the checks validateForFreeze and validateBatch. None of them looks like a bean accessor. The three new constants are static, so they are not properties either. The private isBlank helper is static and takes an argument, so it is safe as well.

The constants give names to what the Javadoc already states. WAREHOUSE_TYPE_PHYSICAL is 0, WAREHOUSE_TYPE_NO_PHYSICAL is 1, and BUSINESS_TYPE_NEGATIVE_STOCK is "1". The Javadoc on the warehouseType and businessType fields gains a line pointing at them, so the meaning is written down in one place that code can use. effectiveWarehouseType returns WAREHOUSE_TYPE_PHYSICAL when warehouseType is null and the stored value otherwise, as the "default：0" note describes. The field itself stays null. supportsNegativeStock is an exact comparison of businessType with "1", so " 1" does not count. I prefer that to trimming, because the consumer probably compares exactly too.

The rules in validateForFreeze are these. messageId, billType and billCode must not be null or whitespace only. There must be a product, given either as itemId or as merchantProductId, because the fields offer both ways to name it. warehouseId must be present. stockNum must be present and its signum must be above zero. warehouseType may be null, 0 or 1. businessType may be blank or "1". I deliberately leave billType unchecked against any list of codes. The class has no such list, and inventing one would reject codes the service accepts. The setBillType comment is adjusted to say that only blankness is reported. virtualFreezeJournalRecordId is not checked at all, because by its name it is probably filled on the service side after the freeze is journalled.

Two examples make the difference concrete. Take a request with messageId "M1", billType "SO", billCode "B1", itemId 10, warehouseId 3, stockNum set to new BigDecimal("-5"), and everything else unset. Today nothing about it is flagged, and the service receives a freeze of -5. With the new methods, validateForFreeze returns exactly one entry, "stockNum must be greater than zero but was -5". effectiveWarehouseType returns 0, while getWarehouseType still returns null, so the payload is the same as before.

For the second example, put two complete requests into one list, both with messageId "M1". Today the batch goes out as it is. validateBatch returns "[1] messageId M1 is repeated in this batch" and says nothing about index 0, because the first use of a messageId is legitimate. An empty or null list yields "at least one freeze request is required", since a call with nothing to freeze is almost certainly a caller mistake.

Some edge cases need thought. The stockNum message uses toPlainString so that a value like 0E-8 prints as 0.00000000 and not in scientific form. A warehouseType of 5 is reported with its value. A blank messageId is reported by the per-request check, but it is not counted in the duplicate check, so two blank ids do not produce a second, misleading message. Null entries in the batch are reported and skipped rather than causing a NullPointerException.

Nothing a caller does today changes. The accessors, field order, Swagger annotations and the StockStockVirtualFreezeRequest wrapper that carries a List of these beans all keep working as before. The only new imports are ArrayList, HashSet, List and Set from java.util, and BigDecimal is already imported.

Several comments have to be mended because they would otherwise become false or incomplete. The file header now says that validation exists as separate reporting methods while the accessors stay unchecked. The stockNum setter comment notes that validateForFreeze reports a negative or zero amount. The warehouseType setter comment says that no 0 is ever stored for an unset value, and that effectiveWarehouseType only reads null as 0.

A test should pin down several things. A fully filled request yields an empty list. Each missing or bad field yields its one message. A null warehouseType passes validation while effectiveWarehouseType returns 0 and getWarehouseType still returns null. A businessType of "2" is reported, while null and "1" are not. A stockNum of zero is reported just as a negative one is. In a batch, problems carry the right index prefix, and only the second of two equal messageIds is reported. A test that serialises a bean and compares it with the output from before would guard the promise that the payload is unchanged.

@@ -2,13 +2,20 @@
  * Carries one virtual stock freeze request as a mutable bean. It has the same eleven fields as the
  * deduction and unfreeze models, only declared in a different order that starts with the bill
  * details. Accessors read and write the fields directly with no validation, conversion or
- * defaults. Each value, null included, reaches the consumer exactly as the caller set it.
+ * defaults, so each value, null included, reaches the consumer exactly as the caller set it.
+ * Callers that want to catch an incomplete freeze before it is sent can ask validateForFreeze or
+ * validateBatch for the problems, and effectiveWarehouseType reads the documented default of 0
+ * without writing it back.
  */
 package ody.soa.product.request.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ody.soa.util.BaseDTO;
 import ody.soa.util.IBaseModel;
@@ -18,6 +25,21 @@
  */
 public class StockStockVirtualFreezeDTO extends BaseDTO implements IBaseModel<StockStockVirtualFreezeDTO> {
     /**
+     * 仓库类型：有实体仓（未设置时按此处理）
+     */
+    public static final int WAREHOUSE_TYPE_PHYSICAL = 0;
+
+    /**
+     * 仓库类型：无实体仓
+     */
+    public static final int WAREHOUSE_TYPE_NO_PHYSICAL = 1;
+
+    /**
+     * 业务类型：负库存支持
+     */
+    public static final String BUSINESS_TYPE_NEGATIVE_STOCK = "1";
+
+    /**
      * 单据类型编码
      */
     @ApiModelProperty(value = "单据类型编码")
@@ -65,12 +87,14 @@
 
     /**
      * 仓库类型:0:有实体仓 1:无实体仓（default：0）
+     * 取值见 WAREHOUSE_TYPE_PHYSICAL / WAREHOUSE_TYPE_NO_PHYSICAL
      */
     @ApiModelProperty(value = "仓库类型")
     private Integer warehouseType;
 
     /**
      * 业务类型(1-负库存支持)
+     * 取值见 BUSINESS_TYPE_NEGATIVE_STOCK
      */
     @ApiModelProperty(value = "业务类型(1-负库存支持)")
     private String businessType;
@@ -86,7 +110,7 @@
 
     /**
      * billType is free text, and so is billCode. The class does not check either against any list
-     * of bill type codes.
+     * of bill type codes; validateForFreeze only reports them when blank.
      */
     public void setBillType(String billType) {
         this.billType = billType;
@@ -145,8 +169,9 @@
     }
 
     /**
-     * BigDecimal is immutable, so sharing the caller's instance is harmless. A negative or zero
-     * amount is accepted as is.
+     * BigDecimal is immutable, so sharing the caller's instance is harmless. The setter accepts a
+     * negative or zero amount as is; validateForFreeze reports it, since a freeze of nothing or of
+     * less than nothing has no meaning.
      */
     public void setStockNum(BigDecimal stockNum) {
         this.stockNum = stockNum;
@@ -158,12 +183,22 @@
 
     /**
      * Here the Swagger description holds only the bare label, so the meanings of 0 and 1 appear
-     * only in the Javadoc. Nothing in this class sets an unset value to 0.
+     * only in the Javadoc and in the WAREHOUSE_TYPE constants. Nothing in this class stores 0 for
+     * an unset value; effectiveWarehouseType only reads it as 0.
      */
     public void setWarehouseType(Integer warehouseType) {
         this.warehouseType = warehouseType;
     }
 
+    /**
+     * Reads warehouseType the way the Javadoc on the field describes it: an unset value counts as
+     * WAREHOUSE_TYPE_PHYSICAL. The stored field is left untouched, so the serialised request still
+     * carries null when the caller never set it.
+     */
+    public int effectiveWarehouseType() {
+        return warehouseType == null ? WAREHOUSE_TYPE_PHYSICAL : warehouseType.intValue();
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -172,6 +207,13 @@
         this.businessType = businessType;
     }
 
+    /**
+     * True only when businessType is exactly BUSINESS_TYPE_NEGATIVE_STOCK.
+     */
+    public boolean supportsNegativeStock() {
+        return BUSINESS_TYPE_NEGATIVE_STOCK.equals(businessType);
+    }
+
     public Long getVirtualFreezeJournalRecordId() {
         return virtualFreezeJournalRecordId;
     }
@@ -179,4 +221,75 @@
     public void setVirtualFreezeJournalRecordId(Long virtualFreezeJournalRecordId) {
         this.virtualFreezeJournalRecordId = virtualFreezeJournalRecordId;
     }
+
+    /**
+     * Lists every reason this request cannot be sent as a virtual freeze. An empty list means the
+     * request is complete. Nothing is thrown and no field is changed, so the caller decides what to
+     * do with the problems. virtualFreezeJournalRecordId is not checked.
+     */
+    public List<String> validateForFreeze() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(messageId)) {
+            problems.add("messageId is required for idempotency");
+        }
+        if (isBlank(billType)) {
+            problems.add("billType is required");
+        }
+        if (isBlank(billCode)) {
+            problems.add("billCode is required");
+        }
+        if (itemId == null && merchantProductId == null) {
+            problems.add("itemId or merchantProductId is required");
+        }
+        if (warehouseId == null) {
+            problems.add("warehouseId is required");
+        }
+        if (stockNum == null) {
+            problems.add("stockNum is required");
+        } else if (stockNum.signum() <= 0) {
+            problems.add("stockNum must be greater than zero but was " + stockNum.toPlainString());
+        }
+        if (warehouseType != null && warehouseType.intValue() != WAREHOUSE_TYPE_PHYSICAL
+                && warehouseType.intValue() != WAREHOUSE_TYPE_NO_PHYSICAL) {
+            problems.add("warehouseType must be " + WAREHOUSE_TYPE_PHYSICAL + " or "
+                    + WAREHOUSE_TYPE_NO_PHYSICAL + " but was " + warehouseType);
+        }
+        if (!isBlank(businessType) && !supportsNegativeStock()) {
+            problems.add("businessType must be empty or " + BUSINESS_TYPE_NEGATIVE_STOCK + " but was " + businessType);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a whole batch as the freeze service receives it. Each problem is prefixed with the
+     * index of its request, and a messageId used twice in one batch is reported on the later
+     * request, since the second freeze would probably be taken as a repeat of the first.
+     */
+    public static List<String> validateBatch(List<StockStockVirtualFreezeDTO> requests) {
+        List<String> problems = new ArrayList<String>();
+        if (requests == null || requests.isEmpty()) {
+            problems.add("at least one freeze request is required");
+            return problems;
+        }
+        Set<String> seenMessageIds = new HashSet<String>();
+        for (int i = 0; i < requests.size(); i++) {
+            StockStockVirtualFreezeDTO request = requests.get(i);
+            if (request == null) {
+                problems.add("[" + i + "] request is null");
+                continue;
+            }
+            for (String problem : request.validateForFreeze()) {
+                problems.add("[" + i + "] " + problem);
+            }
+            String messageId = request.getMessageId();
+            if (!isBlank(messageId) && !seenMessageIds.add(messageId)) {
+                problems.add("[" + i + "] messageId " + messageId + " is repeated in this batch");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
